Help moderators see who is asking to speak. Today the dialog state hands every user the participants in the order in which the list arrives, so in a long meeting a raised hand can sit far down the list, and nothing shows who raised theirs first.

When the local user is a moderator, participants with a raised hand should come first, in the order in which their hands went up. Hands that first appear together keep their list order. Everyone else follows in the usual order, and users who are not moderators keep the list exactly as it is now.

The state is built in one `combine` call, and its `participants` field is simply `participantItemList`, the latest value of `participantItemListFlow`. The same lambda already receives `isMeModerator`, but it uses that flag only for `isAdministrationModeEnabled`. A moderator and an ordinary participant therefore get the same list in the same order, and a raised hand has no effect on where its owner appears.

That is awkward for the person who gives the floor. They have to scan the whole list for raised hands, and when they find several, the list does not say who was first. The second point matters more, because sorting on a flag alone would bring the hands together but could still put the latest one above the earliest.

The difficulty is that `isHandRaised` on an item only says whether the hand is up at this moment. I see no moment of raising that I could sort by, so the order has to come from comparing successive lists. I keep a queue: participants who were in the previous queue and still have a hand up stay in their relative order, and newly raised hands go behind them. A participant who lowers a hand drops out, and raising it again later means joining at the end.

`scan` fits this well, because it hands each new list to the lambda together with the previous result. I prefer it to a mutable property in the class. `state` is a cold `Flow`, so two collectors would write to the same property, whereas `scan` holds a separate accumulator for each collection. The cost is that a new collection starts with an empty queue, so hands already up at that point are taken in list order. I accept that and say so in the comment.

`scan` also emits its initial value before anything arrives from upstream. If I left that in, `combine` could produce a state with an empty participant list before the first real one, which does not happen today. `drop(1)` removes exactly that value, so `combine` still waits for a real list. If that real list is empty, it passes through as before.

The queue function filters the items with a raised hand and sorts them by their position in the previous queue, using the previous queue's size for anyone who was not in it. `sortedBy` is stable, so all the newcomers share one key and keep their list order among themselves. Positions are looked up by `id`, but the items in the result come from the new list, so a changed name or microphone state is never served from an old object.

Take participants A, B, C and D in that order. First only C has a hand up, and in the next list B has one too. Under the present lines `participants` is A, B, C, D both times. Under the new lines the first queue is C, and a moderator gets C, A, B, D. For the second list, C has position 0 and B gets the fallback key 1, so the queue is C, B and the moderator gets C, B, A, D. A plain sort on the flag would give B, C, A, D and put the later hand first. When C then lowers the hand, the queue is just B and the list becomes B, A, C, D.

The choice between the two orders belongs in the `combine` lambda and not in the flow that tracks the queue. The moderator role can change during a meeting, and `combine` rebuilds the state whenever `isMeModerator` emits. Since the queue is maintained whatever the role is, someone who becomes a moderator halfway through sees the hands in their true order at once, including those raised before the role arrived. Everyone else receives `items`, which is the untouched list from `participantItemListFlow`.

I check only the role and not `videoCallsFeatureFlags.isAdministrationModeEnabled`. That flag governs a separate field of the state, and tying the order to it would make raised hands depend on a feature that is not about them. I also leave the local user's own item under the same rule as the rest: a moderator with a raised hand takes a place in the queue, and one without it comes after the raised hands. A special case for `isLocal` would hide from the moderator where their own hand stands.

Silent participants need no handling of their own. The queue is built from the items that come out of `calcParticipantItemList`, and the header comment states that silent participants are dropped before that. If someone turns silent while a hand is up, they leave the queue, which is right because there is no row to show. The same goes for someone who leaves the meeting and comes back.

The change stays inside this class. The constructor is untouched, so the dependency injection module that creates the interactor needs nothing new, and the type of `state` is the same. What still has to be checked is the dialog's presentation code: if it sorts `participants` again, it would probably undo this order. The comments on the class and on `state` have to mention the new rule, since the order now depends on the role.

A test should feed the A, B, C, D sequence through a participant list flow with the moderator flag set, and expect C, B, A, D after the second hand and B, A, C, D after C lowers theirs. The same sequence with the flag off should give A, B, C, D throughout. Two more cases are worth pinning down: switching the flag on after both hands are up must give C, B, A, D straight away, and no state may appear before the participant list has emitted for the first time.

@@ -2,15 +2,19 @@
  * Builds the participants list dialog's state from five sources: the participant list, the local
  * user's moderator and guest flags, the webinar viewer count and the room settings. Raw
  * participants are first mapped to ParticipantItem objects with status badges from getStatuses,
- * and silent participants are dropped. The resulting list is combined with the other flows into a
- * fresh state object on each emission. Feature flags gate administration mode, the qualified flag
+ * and silent participants are dropped. Raised hands are tracked in the order in which they go up,
+ * and a moderator gets the participants who raised them at the top of the list. The resulting list
+ * is combined with the other flows into a fresh state object on each emission. Feature flags gate
+ * administration mode, the qualified flag
  * and whether weights are exposed.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.domain
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import ru.evlatix.vc.common.stores.api.domain.SelfStatesInteractor
 import ru.evlatix.vc.common.stores.api.model.room.RoomSettingsModel
 import ru.evlatix.vc.common.stores.api.model.webinar.WebinarParticipantsCountModel
@@ -49,21 +53,41 @@
     }
 
     /**
+     * Pairs every participant list with its queue of raised hands. An item only tells whether the
+     * hand is up now, so the order comes from comparing each list with the previous queue. Every
+     * collection tracks its own queue and takes hands that are already up in list order.
+     */
+    private val participantItemsFlow: Flow<ParticipantItems> = participantItemListFlow
+        .scan(ParticipantItems()) { previous, items ->
+            ParticipantItems(
+                items = items,
+                raisedHandQueue = items.calcRaisedHandQueue(previous.raisedHandQueue),
+            )
+        }
+        // scan emits its empty initial value first, and state must wait for a real list.
+        .drop(1)
+
+    /**
      * combine waits until all five sources have emitted once, then rebuilds the whole state from
-     * each source's latest value whenever any of them emits.
+     * each source's latest value whenever any of them emits. The order of the participants depends
+     * on the moderator flag, so a change of role reorders the list at once.
      */
     override val state: Flow<ParticipantsListSdkState> = combine(
-        participantItemListFlow,
+        participantItemsFlow,
         selfStatesInteractor.isMeModerator,
         selfStatesInteractor.isGuest,
         webinarParticipantsCountStore.data,
         roomSettingsStore.data,
-    ) { participantItemList, isMeModerator, isGuest, webinarParticipantsCountModel, roomSettings ->
+    ) { participantItems, isMeModerator, isGuest, webinarParticipantsCountModel, roomSettings ->
         val isParticipantSipVisible = !roomSettings.isSberClass
         // The open conference warning needs guests enabled and a local user who is not a guest.
         // Administration mode needs both the moderator role and the feature flag.
         ParticipantsListSdkState(
-            participants = participantItemList,
+            participants = if (isMeModerator) {
+                participantItems.calcRaisedHandsFirstList()
+            } else {
+                participantItems.items
+            },
             isShouldShowOpenConferenceWarning = roomSettings.guestEnabled && !isGuest,
             isShareLinkButtonEnabled = isParticipantSipVisible,
             isAddParticipantByCallEnabled = isParticipantSipVisible,
@@ -123,6 +147,26 @@
     }
 
     /**
+     * Returns the items with a raised hand, earliest first. Those already in previousQueue keep
+     * their relative order, and new ones follow in list order. With C in the previous queue and
+     * both B and C raised now, the result is C, B.
+     */
+    private fun List<ParticipantItem>.calcRaisedHandQueue(
+        previousQueue: List<ParticipantItem>,
+    ): List<ParticipantItem> {
+        val previousPositions = previousQueue.mapIndexed { index, item -> item.id to index }.toMap()
+        // sortedBy is stable, so new hands, which all share the last position, stay in list order.
+        return filter { it.isHandRaised.isTrue() }
+            .sortedBy { previousPositions[it.id] ?: previousQueue.size }
+    }
+
+    /**
+     * Puts the queue of raised hands first and leaves all other participants in list order.
+     */
+    private fun ParticipantItems.calcRaisedHandsFirstList(): List<ParticipantItem> =
+        raisedHandQueue + items.filterNot { it.isHandRaised.isTrue() }
+
+    /**
      * Builds up to three statuses in a fixed order: role, then recording kind, then transcription.
      * An owner who is also co-owner, recording locally and transcribing gets CO_OWNER,
      * RECORDS_THE_MEETING, IS_STARTS_TRANSCRIPT_MEETING.
@@ -153,4 +197,12 @@
             add(IS_STARTS_TRANSCRIPT_MEETING)
         }
     }
+
+    /**
+     * One participant list in its usual order, with the items whose hand is raised, earliest first.
+     */
+    private class ParticipantItems(
+        val items: List<ParticipantItem> = emptyList(),
+        val raisedHandQueue: List<ParticipantItem> = emptyList(),
+    )
 }
